Running the app with -Dmodule=ID is unreliable today. If no home-list module has that id, nothing is tapped and the home screen is printed as if the option had worked, so a typo goes unnoticed. A row that exists but sits below the visible part of the list has no laid-out view, and the run dies with a bare NullPointerException. I'd like the option to bring the wanted row into view before tapping it. When the id is unknown, the run should stop with a clear message that lists the module ids and types the home list actually offers.

The start method reads the module system property. When it is set, it walks every adapter position of the home RecyclerView. It skips items whose type starts with an underscore, and for an item whose id equals Long.parseLong(module) it calls findViewHolderForAdapterPosition(i).itemView.performClick(). Nothing records whether a match was found, and nothing checks that the row has been laid out.

That leaves two gaps. The first is an id that matches nothing. The loop ends quietly, the settle loop runs and the decor view is printed. The output is the home screen, and it looks like a normal result. Someone who mistyped an id, or whose module is hidden on the home list, has no hint that the tap never happened.

The second gap is how a RecyclerView works. It only binds view holders for rows inside its viewport, so findViewHolderForAdapterPosition returns null for any position further down. A module near the end of a long home list therefore gives a NullPointerException on the itemView access. Nothing in the exception says which module or position was involved.

I want the harness to say which ids are valid, because that is what a person running it needs to retry. So I'll move the tapping into a private static helper that takes the activity and the parsed id. While it walks the adapter, it collects each non-underscore item as "id (type)". When it finds the match, it taps and returns. If the loop finishes without a match, it throws an IllegalArgumentException naming the requested id and the collected list. Throwing, instead of printing a warning and carrying on, fits the file. The harness runs as a JUnit test, and a failure with a message is the most visible outcome there.

For off-screen rows, the helper calls home.scrollToPosition(i) before looking up the holder. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which probably runs the layout pass that the scroll requests. If the holder is still null after that, I throw an IllegalStateException naming the module and position, instead of letting a NullPointerException escape. Underscore items keep being skipped in the same way, so they are neither tappable nor listed as available.

I considered keeping the loop inline in start and adding a found flag. The failure message and the scrolling would make start harder to read, though, and a small helper keeps start as a readable sequence of the steps the class comment describes. There is one behavioural difference: the old loop would click every row carrying the id, while the helper stops at the first. Module ids on the home list are probably unique, and tapping twice would only navigate twice, so stopping early is the intended behaviour anyway.

Some edge cases. A non-numeric value still fails in Long.parseLong with a NumberFormatException, the same as today. When the property is absent, nothing changes: no helper call and no extra looper idling. The class comment should mention that an unknown id now fails with the list of available ids, because that is new behaviour a user sees.

Here is an example with a home list of ids 1 (type "feed"), 2 (type "forum") and 5 (type "web"), plus an item of type "_header". Under the present lines, -Dmodule=2 taps the forum row and -Dmodule=7 prints the home screen texts with no error. Under the new lines, -Dmodule=2 behaves the same, after a harmless scroll to the row. -Dmodule=7 fails with "No module 7 on the home list; available: 1 (feed), 2 (forum), 5 (web)". If the forum row sat below the viewport, the present lines would throw a NullPointerException, while the new lines scroll it into view and tap it.

There are no assertions to keep here, since this class is a launcher rather than a test. The useful manual check is to run with a known id, an unknown id and an id far down the list, and to confirm that each gives the expected screen or message.

@@ -25,7 +25,8 @@
 /**
  * The README's start command (not a test): runs the forum server replacement, points the forum
  * module at it, starts MainActivity and prints the texts on screen, top to bottom.
- * -Dmodule=ID taps that module's row on the home list first.
+ * -Dmodule=ID taps that module's row on the home list first, scrolling it into view; an unknown ID
+ * fails with the module ids the home list offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +40,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             String module = System.getProperty("module");
             if (module != null) {
-                RecyclerView home = main.findViewById(R.id.home_list);
-                HomeListAdapter adapter = (HomeListAdapter) home.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (!adapter.getItem(i).type.startsWith("_") && adapter.getItem(i).id == Long.parseLong(module)) {
-                        home.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    }
-                }
+                tapModule(main, Long.parseLong(module));
             }
             // lets the background loads finish and the screen lay out
             for (int i = 0; i < 20; i++) {
@@ -56,6 +51,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Taps the home list row of the module with the given id, scrolling it into view first.
+     * Fails with the ids the home list offers when there is no such module.
+     */
+    private static void tapModule(MainActivity main, long id) {
+        RecyclerView home = main.findViewById(R.id.home_list);
+        HomeListAdapter adapter = (HomeListAdapter) home.getAdapter();
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).type.startsWith("_")) {
+                continue;
+            }
+            if (adapter.getItem(i).id == id) {
+                home.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new IllegalStateException("Row of module " + id + " is not laid out at position " + i);
+                }
+                holder.itemView.performClick();
+                return;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(adapter.getItem(i).id).append(" (").append(adapter.getItem(i).type).append(')');
+        }
+        throw new IllegalArgumentException("No module " + id + " on the home list; available: " + available);
     }
 
     private static void print(View view) {
